Typing a short text in the garden archive search field suggests every distinct title that matches, so one letter can list most of a large archive. Titles found only through a tag or note are mixed in with titles that contain the typed text, which buries the obvious hits.

Let the screen that builds the row cap the list through `setMaxSuggestions` on the Builder. With a cap, titles containing the text come first, and tag or note matches fill whatever room is left. Zero, a negative number or no call at all keeps today's full list and order.

The suggestions come from onSuccessImagesName. It empties the adapter and stringArrayList, walks entryImageList once, and for every image with an id above 0 tests the typed text against the full title, the tags and the note. Any hit puts the title into stringArrayList unless it is already there. Nothing bounds that list, so its length depends only on how many distinct titles match.

That is fine for a long query and poor for a short one. A single common letter matches most titles, and the notes make it worse, because a sentence of free text contains almost any letter. Someone with a few hundred pictures gets a few hundred rows for one keystroke, which is hardly a suggestion any more. The Builder offers no way to ask for less: it takes a context, a listener and a progress bar.

A bare cut at the first N entries would be the smallest answer, but it would be wrong here. The three tests are joined with || and all feed the same list, so the order is simply archive order. A picture whose note happens to contain the text can sit ahead of one whose title is exactly what was typed. Cutting that list would sometimes drop the best hit and keep an incidental one, so a cap only makes sense together with an order that puts title hits first.

I also consider always sorting title hits first, cap or no cap. That changes what every existing user of the row sees without being asked for. ArchiveSearchFragment already builds this item, and it should keep its present list until someone decides on a number for it. So the new order is tied to the cap: with maxSuggestions at 0 or below, tag and note hits go straight into stringArrayList in the order they are met, exactly as now.

For the capped case I keep a second list, tagOrNoteMatches, for titles whose image matches only through its tags or note. Title hits go into stringArrayList during the walk, and afterwards the second list tops it up until the cap is reached. Within each group the archive order holds, so the result stays predictable while someone types.

Two lists raise the question of duplicates across them, since each is only checked against itself. Whether a title contains the text depends on the title alone, so two images with the same title always land in the same group. A title therefore cannot appear in both lists, and the contains check on the chosen list is enough. The existing comment promises distinct titles, and that promise still holds.

Take the query "ros" and five images in this order: "Tulip" (id 1, tagged "rosy"), "Old Rose" (id 2), "Rose" (id 3), "Rose" (id 4) and "Primrose" (id 5), with no other tags or notes. The present lines give "Tulip", "Old Rose", "Rose", "Primrose". Without a cap the new lines give the same four in the same order. With a cap of 2 they give "Old Rose" and "Rose": "Tulip" waits in the second list, and the walk ends once the first list holds two entries.

With a cap of 4 on the same data the result is "Old Rose", "Rose", "Primrose", "Tulip". Nothing is cut off, yet the order differs from today's. That is intended: setting a cap also chooses the title-first order, and having the order flip depending on whether the cap is actually reached would be confusing from one keystroke to the next. The setter's comment has to say so, because a caller would notice it.

Stopping the walk early is safe only because title hits outrank everything else. Once stringArrayList is full of them, no later image can displace one. The walk must not stop when tagOrNoteMatches reaches the cap, since a title hit further down still deserves a place. So the fullness test looks at stringArrayList alone, and the same test guards the top-up loop.

The tag and note tests move into a small method with their null checks intact, because an image may have neither. I lower-case the typed text once before the loop instead of on every comparison, with the same toLowerCase call, so matching does not change. The id test and the handling of the full title stay as they are. Non-positive caps mean no limit instead of raising an exception, which lets a caller pass a plain 0 to switch the cap off.

Very little else has to follow. displayNamesPopupList looks at whether the list has any entries, and a positive cap never empties a list that had a match, so the popup is shown and hidden for the same queries as before. The file's opening comment says that the matching titles are shown, and the comment above onSuccessImagesName describes only first-seen order, so both need a word about the maximum.

A test should pin the uncapped order first, using the five images above, because that is what existing screens rely on. Then it should check a cap of 2, a cap of 4 and a cap larger than the number of matches, plus a negative cap, which must behave like none. A case where only tags or notes match is worth having too: with a cap of 1 and two such images, the first one's title should be the single suggestion. Since the matching sits inside the text watcher, such a test probably has to drive the field itself with a prepared view model.

@@ -1,7 +1,8 @@
 /*
  * A Groupie row with a search field and a suggestion ListView for the garden archive. While the
  * field has focus, each edit is matched against the archive's entry images, which are read from a
- * ViewModel scoped to the context. The distinct titles that match are shown as suggestions. A
+ * ViewModel scoped to the context. The distinct titles that match are shown as suggestions, all of
+ * them unless the Builder sets a maximum. A
  * search is reported to OnSearchInputListener with titleStringResId in three cases: the start
  * button is tapped, a suggestion is picked, or the field is emptied, which reports after a 3
  * second delay. The query is kept in searchText and written back into the field on every bind, so
@@ -44,6 +45,10 @@
     private final Context context;
     private final int titleStringResId;
     private final OnSearchInputListener onSearchInputListener;
+    /**
+     * The most titles suggested at once. 0 or less means no limit.
+     */
+    private final int maxSuggestions;
     private boolean isScrolling = false;
     /**
      * Mirrors the field's focus. The watcher only acts while this is true, and a suggestion click
@@ -100,6 +105,7 @@
         this.titleStringResId = builder.titleStringResId;
         this.onSearchInputListener = builder.onSearchInputListener;
         this.progressBar = builder.progressBar;
+        this.maxSuggestions = builder.maxSuggestions;
     }
 
     @Override
@@ -254,30 +260,57 @@
             // note, and only images with an id above 0 count. Titles are deduplicated and keep the
             // order they are first seen in. For example, with "Ros" and images "Rose" (id 3),
             // "Rose" (id 5) and "Tulip" tagged "rosy", the suggestions are "Rose" and "Tulip".
+            // With a maximum set, titles that contain the text come first, titles found only by
+            // tags or note fill the remaining room, and each group keeps its first-seen order.
             private void onSuccessImagesName(String text) {
 
                 namesAdapter.clear();
                 stringArrayList.clear();
-                for (int i = 0; i < entryImageList.size(); i++) {
+                String lowerCaseText = text.toLowerCase();
+                // Stays empty when there is no maximum.
+                ArrayList<String> tagOrNoteMatches = new ArrayList<>();
+                for (int i = 0; i < entryImageList.size() && !isSuggestionListFull(stringArrayList); i++) {
                     //for searching images name
-                    if (entryImageList.get(i).getId() > 0) {
-                        if (entryImageList.get(i).getFullTitle().toString().toLowerCase().contains(text.toLowerCase()) ||
-                                entryImageList.get(i).getTags() != null &&
-                                        entryImageList.get(i).getTags().toString().toLowerCase().contains(text.toLowerCase()) ||
-                                entryImageList.get(i).getNote() != null &&
-                                        entryImageList.get(i).getNote().toString().toLowerCase().contains(text.toLowerCase())) {
-                            if (!stringArrayList.contains(entryImageList.get(i).getFullTitle().toString())) {
-                                stringArrayList.add(entryImageList.get(i).getFullTitle().toString());
+                    EntryImage entryImage = entryImageList.get(i);
+                    if (entryImage.getId() > 0) {
+                        String fullTitle = entryImage.getFullTitle().toString();
+                        boolean titleMatches = fullTitle.toLowerCase().contains(lowerCaseText);
+                        if (titleMatches || matchesTagsOrNote(entryImage, lowerCaseText)) {
+                            ArrayList<String> matches = titleMatches || maxSuggestions <= 0 ? stringArrayList : tagOrNoteMatches;
+                            if (!matches.contains(fullTitle)) {
+                                matches.add(fullTitle);
                             }
-
                         }
                     }
                 }
+                for (String fullTitle : tagOrNoteMatches) {
+                    if (isSuggestionListFull(stringArrayList)) {
+                        break;
+                    }
+                    stringArrayList.add(fullTitle);
+                }
                 displayNamesPopupList(stringArrayList, namesListView);
                 namesAdapter.notifyDataSetChanged();
             }
 
         };
+    }
+
+    /**
+     * Expects the text in lower case. Missing tags or a missing note count as no match.
+     */
+    private boolean matchesTagsOrNote(EntryImage entryImage, String lowerCaseText) {
+        return entryImage.getTags() != null &&
+                entryImage.getTags().toString().toLowerCase().contains(lowerCaseText) ||
+                entryImage.getNote() != null &&
+                        entryImage.getNote().toString().toLowerCase().contains(lowerCaseText);
+    }
+
+    /**
+     * Always false when no maximum is set.
+     */
+    private boolean isSuggestionListFull(ArrayList<String> stringArrayList) {
+        return maxSuggestions > 0 && stringArrayList.size() >= maxSuggestions;
     }
 
     /**
@@ -354,6 +387,7 @@
         private final Context context;
         private int titleStringResId;
         private OnSearchInputListener onSearchInputListener;
+        private int maxSuggestions;
         private ProgressBar progressBar;
 
         public Builder(Context context) {
@@ -370,6 +404,16 @@
             return this;
         }
 
+        /**
+         * Limits how many titles are suggested at once. With a limit, titles that contain the
+         * typed text are listed before titles found only by tags or note, even if all of them
+         * fit. 0 or less, the default, suggests every match in archive order.
+         */
+        public Builder setMaxSuggestions(int maxSuggestions) {
+            this.maxSuggestions = maxSuggestions;
+            return this;
+        }
+
         public ArchiveSearchInputItem build() {
             return new ArchiveSearchInputItem(this);
         }
